Handlers for selecting an index, clicking a seller name, picking a grading service, loading a grade and clicking annotated text are all built by passing a bare selector number plus two untyped objects. A wrong number, swapped objects or a callback of the wrong shape compiles cleanly and fails only when the user touches the control. Callers should be able to build these five handlers so that the compiler checks both objects and the argument the handler later receives. Existing code that passes selector numbers must keep compiling and behave exactly as it does now.

LambdaDispatcher is one function object that stands in for many callbacks. The selector chooses the branch, and that branch casts owner, capture and p1 to the types it needs. The header comment states the consequence openly: a caller must pair each selector with matching objects or a ClassCastException is thrown. The pairing rule therefore exists only in the branches themselves, and the compiler cannot help anybody who gets it wrong.

The cause is in the signatures. The secondary constructor takes owner as Any? and capture as (Any?) -> Any?, and invoke has to cast whatever it finds. Nothing ties the number 3 to an AnnotatedString or the number 8 to a ProductDetail. A wrong number is no safer than a wrong object, because the header says that a selector without its own branch, such as 1 or 5, goes to ProductDetailLoader.load. Typing 1 where 11 was meant therefore lands in unrelated code.

The branch for selector 11 shows how easy the mistake is. In the branches for 2, 3, 7 and 8, owner holds the data. In 11 the roles are reversed: owner is cast to a two-argument function and capture is cast to AnnotatedString. Somebody who has just written a handler for selector 3 will naturally put the text first for 11 as well. That compiles, and the cast of owner fails on the first click.

Selector 2 can fail halfway. It assigns p1 to the MutableIntState first and casts capture only on the following line. Suppose the state holds 0, the user picks index 3, and capture is by mistake a function of two arguments. The state becomes 3, then the cast throws, so SelectionChanged is never delivered although the new index is already stored. The order of those two statements is deliberate, so I leave it alone and prevent the bad pairing earlier instead.

Function casts hide a further class of mistakes. On the JVM, a cast to (Any?) -> Any? checks the number of arguments and not their types. A callback that expects an Int passes the cast in the seller branch and fails only later, when it receives something else. Adding checks inside invoke would not catch this, because the parameter types are erased by then. Only a typed signature at the place where the handler is built can catch it.

So I add five functions to a companion object: selectIndex, clickSeller, pickGradingService, loadGrade and clickText. Each one takes the exact types its branch casts to and fills in the selector itself. Each is declared to return a function of the type that the branch expects for p1, for example (Int) -> Any? for selectIndex. This is legal without any wrapper, because a function that accepts Any? can be used wherever a function that accepts Int is required. With that, all three casts in a branch are covered.

I considered an enum of selectors in place of the Int. It would make the numbers readable, but it would still let any objects be passed next to it. It would also break existing callers: the dashboard screen passes 15, and the saved search code passes 5 and 6, all as plain numbers. Separate classes for each handler would be the cleanest end state, but they would move the logic out of a dispatcher that callers construct directly. Typed functions in front of the existing branches give the compile-time check at a much lower cost.

The selector values now have to agree in two places, the new functions and the when in invoke. I do not want the number 7 written in both, so five private constants hold the values and both sides use them. Their values stay 2, 3, 7, 8 and 11, because callers may pass those numbers directly. The constants are private so that they do not invite more code of the form number plus two untyped objects.

For clickText I put the text first and the callback second, like the other four functions, and swap them when calling the constructor. With LambdaDispatcher(text, 11, onClick), a click today throws because owner is an AnnotatedString and not a function. With clickText(text, onClick), a click that supplies 12 calls onClick with 12 and the text. The reversed storage order becomes an internal detail that a caller no longer has to remember.

The grading service handler is the other one that benefits clearly. The branch requires the state to hold a String, and its comment gives the examples: "4.50" parses to 4.5 and reaches the callback, while "abc" parses to null and the callback is skipped. Passing a MutableState that holds a Double instead compiles today and fails at the cast to String. pickGradingService asks for MutableState<String>, so that call is rejected at compile time. The results for "4.50" and "abc" are the same as before, because the branch after the label is untouched.

One type stays loose on purpose. The branch for selector 2 passes SelectionChanged to the callback, and callers probably share one general event callback for it, so selectIndex keeps (Any?) -> Any? for onEvent. The state and the index are still checked. The other callbacks can be precise: a String for the seller, a Double and a GradingService for the pick, a LoadGradeRequest for the grade, and an Int and an AnnotatedString for the text click.

The declared result stays Any? and not Unit, because invoke returns Any?. A parameter that wants (Int) -> Unit therefore still needs a small lambda around the handler, which is what the dashboard screen already does with the dispatcher it builds. Returning Unit would mean allocating a second function object for each handler, and I do not think that is worth it here. Callbacks that return Unit can be passed in without any wrapping, since Unit is a subtype of Any?.

Each function creates a new LambdaDispatcher on every call, exactly as calling the constructor does. A composable that wants a stable instance across recompositions still has to wrap the call in remember, as the saved searches screen does. I limit the set to the five branches that take a value from a control and call a callback. The branches that fill lazy lists or route events through an AppNavigator have a different shape and can follow later if this proves useful. The header comment has to change too, since its warning now applies only to callers of the constructors.

A test should build each handler through its new function and compare it with the same handler built from the number. For selectIndex, invoking with 3 should leave the state at 3 and deliver SelectionChanged once, with the callback already seeing 3. For pickGradingService, "4.50" should deliver 4.5 with the service and "abc" should deliver nothing. For loadGrade, true and false should both reach the request. For clickText, the callback should receive the number and the text in that order, which pins down the swap.

@@ -1,8 +1,10 @@
 /*
  * Implements one function object whose invoke runs one of many unrelated callbacks, chosen by
  * selector. It casts the stored owner and capture, and the argument p1, to the types that branch
- * expects, so a caller must pair each selector with matching objects or a ClassCastException is
- * thrown. Branches fill lazy grids and lists, pass clicked or selected values to a captured
+ * expects, so a caller of a constructor must pair each selector with matching objects or a
+ * ClassCastException is thrown. The companion's functions do that pairing for selectors 2, 3, 7, 8
+ * and 11, and let the compiler check the objects and the later argument.
+ * Branches fill lazy grids and lists, pass clicked or selected values to a captured
  * callback, build requests, and route offer and transaction events between an AppNavigator and a
  * view model. Any selector without its own branch, including 1, 5, 6, 15 and values above 17, goes
  * to ProductDetailLoader.load.
@@ -83,6 +85,66 @@
      * primary constructor in its order.
      */
     constructor(selector: Int, owner: Any?, capture: (Any?) -> Any?) : this(owner, selector, capture)
+
+    companion object {
+        // Selectors shared by the functions below and the branches of invoke. Callers may also pass
+        // these numbers to a constructor directly, so the values must not change.
+        private const val SELECT_INDEX = 2
+        private const val CLICK_SELLER = 3
+        private const val PICK_GRADING_SERVICE = 7
+        private const val LOAD_GRADE = 8
+        private const val CLICK_TEXT = 11
+
+        /**
+         * Returns a handler that stores the index it receives in selectedIndex and then calls
+         * onEvent with SelectionChanged, so onEvent already sees the new index.
+         */
+        fun selectIndex(
+            selectedIndex: MutableIntState,
+            onEvent: (Any?) -> Any?
+        ): (Int) -> Any? = LambdaDispatcher(selectedIndex, SELECT_INDEX, onEvent)
+
+        /**
+         * Returns a handler that takes a character offset in text. It calls onSeller with the
+         * annotated part of text when the first "search" annotation at that offset is "seller",
+         * and does nothing otherwise.
+         */
+        fun clickSeller(
+            text: AnnotatedString,
+            onSeller: (String) -> Any?
+        ): (Int) -> Any? = LambdaDispatcher(text, CLICK_SELLER, onSeller)
+
+        /**
+         * Returns a handler that passes the number typed into amount, together with the grading
+         * service it receives, to onPicked. The text is read when the handler runs, and onPicked
+         * is skipped if it is not a number at that moment.
+         */
+        fun pickGradingService(
+            amount: MutableState<String>,
+            onPicked: (Double, GradingService) -> Any?
+        ): (GradingService) -> Any? = LambdaDispatcher(amount, PICK_GRADING_SERVICE, onPicked)
+
+        /**
+         * Returns a handler that builds a LoadGradeRequest from the ids of product and the flag it
+         * receives, and passes the request to onRequest.
+         */
+        fun loadGrade(
+            product: ProductDetail,
+            onRequest: (LoadGradeRequest) -> Any?
+        ): (Boolean) -> Any? = LambdaDispatcher(product, LOAD_GRADE, onRequest)
+
+        /**
+         * Returns a handler that passes the number it receives, followed by text, to onClick.
+         */
+        fun clickText(
+            text: AnnotatedString,
+            onClick: (Int, AnnotatedString) -> Any?
+        ): (Int) -> Any? {
+            // This branch expects the callback as owner and the text as capture, the reverse of
+            // the other handlers here.
+            return LambdaDispatcher(onClick, CLICK_TEXT, text)
+        }
+    }
     
 /**
  * Branches 12 and the fallback return a computed value; every other branch returns Unit.
@@ -115,12 +177,12 @@
             }
             // The new index is written to the state before the callback runs, so a callback that
             // reads the state sees the new value.
-            2 -> {
+            SELECT_INDEX -> {
                 (owner as MutableIntState).intValue = p1 as Int
                 (capture as (Any?) -> Any?).invoke(SelectionChanged)
                 return Unit
             }
-            3 -> {
+            CLICK_SELLER -> {
                 val click = (owner as AnnotatedString)
                 // p1 is a character offset, and start and end are both p1, so only "search"
                 // annotations covering that offset match. Only the first match is used.
@@ -137,7 +199,7 @@
                 (capture as (Any?) -> Any?).invoke((owner as Inventory).itemId.toString())
                 return Unit
             }
-            7 -> {
+            PICK_GRADING_SERVICE -> {
                 // The state must hold a String. "4.50" parses to 4.5 and reaches the callback with
                 // the grading service, while "abc" parses to null and the callback is skipped.
                 val shippingServiceString = ((owner as MutableState<*>).value as String).toDoubleOrNull()
@@ -146,7 +208,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            LOAD_GRADE -> {
                 // p1 supplies the Boolean flag, and product and grade ids come from the captured
                 // product.
                 val request = LoadGradeRequest((owner as ProductDetail).productId, (owner as ProductDetail).gradeId, p1 as Boolean)
@@ -161,7 +223,7 @@
                 (capture as (Any?) -> Any?).invoke(owner as Sort)
                 return Unit
             }
-            11 -> {
+            CLICK_TEXT -> {
                 (owner as (Any?, Any?) -> Any?).invoke(p1 as Int, capture as AnnotatedString)
                 return Unit
             }
